The session's JSON reader only knows how to replace the whole session. Any of the letter keys a to k that is missing from the object resets its field to 0 or null. So a caller that receives only part of the session has no way to apply it without wiping the rest: a new email or a refreshed sign and timestamp, for example. That caller must copy fields by hand and repeat the letter mapping outside the class.

Session should be able to take a partial JSONObject and update only the fields whose keys are present. It must use the same mapping. The existing full parse must behave exactly as it does today.

Today `parseJson` walks the eleven letter keys from "a" to "k" and assigns each field through `obj.isNull(key) ? default : obj.getX(key)`. In org.json, `isNull` is true both for a key that is absent and for a key that holds JSON null. That makes the method a full replacement. Every field in the mapping is overwritten, and absent entries become 0 for `sessionId`, `money` and `autoLogin` and null for the strings. That is right for restoring a whole saved session. It is wrong for applying a fragment.

Here is a concrete case. A session holds `userName` "alice", `email` "a@x" and `sessionId` 42. Feeding `parseJson` the object {"d":"b@y"} leaves `email` as "b@y". It also leaves `userName` null, `sessionId` 0, `password` null, `money` 0 and so on. A caller that only wanted to change the email has lost the session. The only workaround today is to read the letter keys itself and assign fields directly. That puts a second copy of the mapping outside the class, and the header comment already warns how fragile that mapping is.

What I want is a second entry point that reads the same keys with the same types and defaults, but skips any key the object does not contain. With the same input {"d":"b@y"}, the new method should leave `userName` "alice" and `sessionId` 42 untouched and set only `email` to "b@y".

The main design decision is how to avoid a third copy of the mapping. Copying the eleven assignments into a new method, each guarded by `obj.has(...)`, would work. But then there would be three places that must agree: `buildJson`, `parseJson` and the new one. The header comment exists precisely because two places already have to agree. So I move the assignments into one private method, `readJson(JSONObject obj, boolean resetMissing)`. `parseJson` calls it with true, and the new public `mergeJson` calls it with false. Each assignment gets a guard, `shouldRead(obj, key, resetMissing)`, which returns `resetMissing || obj.has(key)`. When the flag is true the guard always passes. Every line then runs exactly as it does now, in the same order, with the same `isNull` test and the same defaults. That is the cleanest way to argue that `parseJson` keeps its behaviour.

I considered changing `parseJson` itself to skip absent keys. That would break the existing meaning. A caller restoring a saved object that lacks, say, "k" currently gets `mobile` null. With that change it would keep whatever stale value the instance held. `JsonParseInterface` probably has other implementers and callers that expect replace semantics, so `parseJson` keeps its signature and contract. The merge behaviour is an addition, not a replacement.

I also considered writing new keys for `lastLoginTime`, `userId`, `gmUrl` and the charge and real-name settings. The JSON form is the kind of thing saved data and possibly a server rely on, though. Adding letters there changes a stored format, and it is a different task. `buildJson` stays as it is, and so does the list of fields the mapping covers. The header comment's sentence about fields outside the mapping stays true.

JSON null needs a decision in merge mode. `has` is true for a key mapped to JSON null, so the guard passes, then `isNull` is true and the field is reset to its default. I think that is the useful meaning. It gives a fragment an explicit way to clear a field, such as {"k": null} to drop `mobile`, while a missing key means "leave it alone". I will state this in the javadoc of `mergeJson` so callers do not have to guess.

Error handling stays the same in both modes. The whole body remains inside one `try` that catches `JSONException` and calls `printStackTrace`. A value of the wrong type, such as {"a":"x"}, still throws on `getInt("a")`. That leaves `sessionId` and every later field unchanged. In merge mode "unchanged" already describes absent keys, so the wording in the inline comment needs to cover both modes. I rewrite that comment so it describes the flag instead of claiming that absent entries always reset. A null `obj` still returns immediately; the check moves into `readJson`, so it covers both entry points.

The file's header comment says that `buildJson` and `parseJson` share one letter-to-field mapping and must change together. After this change the mapping lives in `buildJson` and `readJson`, with `parseJson` and `mergeJson` both going through the latter. I update the comment to say so and to mention that the merge reads only the keys present. That way the next person editing the mapping knows there are still exactly two places to keep in step.

`shouldRead` is a tiny static helper. It keeps each guarded assignment on two short lines in the file's existing style: tab indentation and an `if` without braces, as the `obj == null` check already uses. `JSONObject.has` is part of org.json, which the file already imports, so no new import is needed. All the fields the callers assign directly, such as `userName`, `sign`, `timestamp` and `autoLogin`, keep their names and types. Nothing they do changes.

A test should pin down four things. First, `parseJson` on {"d":"b@y"} still zeroes `sessionId` and nulls `userName`. Second, `mergeJson` on the same object keeps a preset `sessionId` 42 and `userName` "alice" and sets `email` to "b@y". Third, `mergeJson` on {"k": null} clears `mobile` and touches nothing else. Fourth, a type mismatch such as {"a":"x","b":"bob"} under `mergeJson` leaves `userName` unchanged, matching the existing stop-at-first-error behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a user session and converts part of it to and from a compact JSONObject keyed by the
- * letters a to k. buildJson and parseJson share one letter-to-field mapping, so both must change
- * together or saved data lands in the wrong fields. Fields outside that mapping, such as
+ * letters a to k. buildJson and readJson share one letter-to-field mapping, so both must change
+ * together or saved data lands in the wrong fields. parseJson and mergeJson both go through
+ * readJson: parseJson replaces every mapped field, while mergeJson reads only the keys present in
+ * the object and leaves the other fields as they are. Fields outside that mapping, such as
  * lastLoginTime, userId, gmUrl and the charge and real-name settings, are neither written nor
  * restored.
  */
@@ -88,31 +90,58 @@
 
 	@Override
 	public void parseJson(JSONObject obj) {
-		if (obj == null)
-			return;
-		try {
-			// isNull is true for both a missing key and JSON null, so absent entries reset numbers
-			// to 0 and strings to null. A value of the wrong type throws and leaves this and every
-			// later field unchanged.
-			sessionId = obj.isNull("a") ? 0 : obj.getInt("a");
-			userName = obj.isNull("b") ? null : obj.getString("b");
-			password = obj.isNull("c") ? null : obj.getString("c");
-			email = obj.isNull("d") ? null : obj.getString("d");
-			money = obj.isNull("e") ? 0 : obj.getDouble("e");
-			autoLogin = obj.isNull("f") ? 0 : obj.getInt("f");
-			timestamp = obj.isNull("g") ? null : obj.getString("g");
-			key = obj.isNull("h") ? null : obj.getString("h");
-			sign = obj.isNull("i") ? null : obj.getString("i");
-			newPassword = obj.isNull("j") ? null : obj.getString("j");
-			mobile = obj.isNull("k") ? null : obj.getString("k");
+		readJson(obj, true);
+	}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+	/**
+	 * Applies only the keys present in obj, using the same mapping as parseJson. Fields whose keys
+	 * are absent keep their current values; a key holding JSON null still resets its field.
+	 */
+	public void mergeJson(JSONObject obj) {
+		readJson(obj, false);
 	}
 	@Override
 	public String getShortName() {
 		return "b";
 	}
+
+	private static boolean shouldRead(JSONObject obj, String name, boolean resetMissing) {
+		return resetMissing || obj.has(name);
+	}
+
+	private void readJson(JSONObject obj, boolean resetMissing) {
+		if (obj == null)
+			return;
+		try {
+			// isNull is true for both a missing key and JSON null. With resetMissing, absent entries
+			// reset numbers to 0 and strings to null; without it, only keys present in obj are read,
+			// and a JSON null still resets its field. A value of the wrong type throws and leaves
+			// this and every later field unchanged.
+			if (shouldRead(obj, "a", resetMissing))
+				sessionId = obj.isNull("a") ? 0 : obj.getInt("a");
+			if (shouldRead(obj, "b", resetMissing))
+				userName = obj.isNull("b") ? null : obj.getString("b");
+			if (shouldRead(obj, "c", resetMissing))
+				password = obj.isNull("c") ? null : obj.getString("c");
+			if (shouldRead(obj, "d", resetMissing))
+				email = obj.isNull("d") ? null : obj.getString("d");
+			if (shouldRead(obj, "e", resetMissing))
+				money = obj.isNull("e") ? 0 : obj.getDouble("e");
+			if (shouldRead(obj, "f", resetMissing))
+				autoLogin = obj.isNull("f") ? 0 : obj.getInt("f");
+			if (shouldRead(obj, "g", resetMissing))
+				timestamp = obj.isNull("g") ? null : obj.getString("g");
+			if (shouldRead(obj, "h", resetMissing))
+				key = obj.isNull("h") ? null : obj.getString("h");
+			if (shouldRead(obj, "i", resetMissing))
+				sign = obj.isNull("i") ? null : obj.getString("i");
+			if (shouldRead(obj, "j", resetMissing))
+				newPassword = obj.isNull("j") ? null : obj.getString("j");
+			if (shouldRead(obj, "k", resetMissing))
+				mobile = obj.isNull("k") ? null : obj.getString("k");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
